Every tap on a preference in the developer screen runs the whole click handler. It fetches the preference key and compares it against every known key, even after the matching branch has already run. The handler should stop comparing as soon as it finds the tapped key and read the key only once. Taps must keep doing exactly what they do today.

The click handler is a flat sequence of independent if statements, one per key, from "kl_schedule_key" down to "report". Each one calls preference.getKey() again and runs equals against a literal. Nothing ends the sequence early, so a tap always pays for twenty-three getKey calls and twenty-three string comparisons. The branch that actually fires is at most one of them. The comment above the first if says so outright: there is no else chain, the keys are distinct, and one click runs at most one branch. That same exclusivity is what makes a short-circuiting chain safe.

I want to read the key once into a local and turn the sequence into a single if/else-if chain in the current order. A matching key then ends the work at its own branch. I considered a switch on the string, which would hash once and jump. But it would turn every two-line branch into a case, an action and a break, and it would reshape the nested download and share blocks far more. An else-if chain keeps each branch's body exactly as it stands. I also considered moving the four contact keys to the front, since those are the preferences this activity binds in onCreate. That reorders the whole dispatch for a smaller gain, so I leave the order alone.

Here is what changes per tap. For "web", the sixteenth key, the present code does twenty-three lookups and comparisons and calls GB.ActionView once. The new code does one lookup and sixteen comparisons, then calls the same GB.ActionView. For "kl_schedule_key", the count drops from twenty-three to one. For a key not in the list, all twenty-three comparisons still run, but getKey runs only once. The method still returns false in every case, so the preference's own click behaviour is unaffected.

The edge cases need care. A preference with a null key threw a NullPointerException at the first equals before. Now it throws at the first key.equals, so the comment's note about null keys stays true. Comments between branches, such as the one on "kl_themes_kkey" and the one on the contact links, can sit between the end of one branch and the next else. The braced blocks for "download_themes", "share" and "report" become else-if blocks with bodies untouched. The opening comment has to describe the new chain instead of claiming there is none.

A test should tap each key, check that exactly the expected action runs, and check that the return value is still false. It should also confirm that an unknown key runs nothing and that a null key still throws.

@@ -80,42 +80,43 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Each key has its own if, with no else chain. The keys are all distinct, so one click
-		// runs at most one branch. A null key would throw at equals.
-		if (preference.getKey().equals("kl_schedule_key"))
+		// The key is read once and the keys form one else-if chain. They are all distinct, so
+		// dispatch stops at the first match. A null key would throw at equals.
+		String key = preference.getKey();
+		if (key.equals("kl_schedule_key"))
 			GB.StartActivity(ListMessages.class, this);
-		if (preference.getKey().equals("gb_auto_reply_key"))
+		else if (key.equals("gb_auto_reply_key"))
 			GB.StartActivity(Auto_message.class, this);
-		if (preference.getKey().equals("clean_whatsapp_screen"))
+		else if (key.equals("clean_whatsapp_screen"))
 			GB.StartActivity(GBCache.class, this);
 		// This key starts another instance of Developer itself.
-		if (preference.getKey().equals("kl_themes_kkey"))
+		else if (key.equals("kl_themes_kkey"))
 			GB.StartActivity(Developer.class, this);
-		if (preference.getKey().equals("chats_colors"))
+		else if (key.equals("chats_colors"))
 			GB.StartActivity(content.class, this);
 
-		if (preference.getKey().equals("others_key"))
+		else if (key.equals("others_key"))
 			GB.StartActivity(MoreSettings.class, this);
-		if (preference.getKey().equals("gb_lock"))
+		else if (key.equals("gb_lock"))
 			GB.StartActivity(lockSettings.class, this);
-		if (preference.getKey().equals("widget_key"))
+		else if (key.equals("widget_key"))
 			GB.StartActivity(WidgetSettings.class, this);
-		if (preference.getKey().equals("popup_key"))
+		else if (key.equals("popup_key"))
 			GB.StartActivity(PopupPreference.class, this);
-		if (preference.getKey().equals("themes_key"))
+		else if (key.equals("themes_key"))
 			GB.StartActivity(GBThemes.class, this);
-		if (preference.getKey().equals("media_sharing_key"))
+		else if (key.equals("media_sharing_key"))
 			GB.StartActivity(GBMedia.class, this);
-		if (preference.getKey().equals("logs_key"))
+		else if (key.equals("logs_key"))
 			GB.StratReadLogs(this);
 
-		if (preference.getKey().equals("gb_fonts"))
+		else if (key.equals("gb_fonts"))
 			GB.showFonts(this);
 		// The key here is "Thanks" with a capital T, unlike "kl_thanks_key" in About and Chat.
-		if (preference.getKey().equals("Thanks"))
+		else if (key.equals("Thanks"))
 			GB.Thanks(this);
 
-		if (preference.getKey().equals("download_themes")) {
+		else if (key.equals("download_themes")) {
 			// The theme download list opens only when GB.isOnline is true. Otherwise the "UpErr"
 			// string shows as a toast.
 			if (!GB.isOnline(getApplicationContext())) {
@@ -127,21 +128,21 @@
 		}
 		// These contact links are fixed addresses opened through GB.ActionView. Only facebook uses
 		// a GB getter for its address.
-		if (preference.getKey().equals("web"))
+		else if (key.equals("web"))
 			GB.ActionView("https://blog.example", this);
-		if (preference.getKey().equals("twitter"))
+		else if (key.equals("twitter"))
 			GB.ActionView("https://twitter.com/example_user", this);
-		if (preference.getKey().equals("whatsapp"))
+		else if (key.equals("whatsapp"))
 			GB.ActionView("https://api.lanvedor.com/send?phone=15550100000",
 					this);
-		if (preference.getKey().equals("telegram"))
+		else if (key.equals("telegram"))
 			GB.ActionView("https://t.me/joinchat/EXAMPLE_GROUP", this);
-		if (preference.getKey().equals("facebook"))
+		else if (key.equals("facebook"))
 			GB.ActionView(GB.getFacebookUrl(), this);
-		if (preference.getKey().equals("settings_faq"))
+		else if (key.equals("settings_faq"))
 			GB.ActionView("https://www.project.example/?p=218", this);
 
-		if (preference.getKey().equals("share")) {
+		else if (key.equals("share")) {
 			// This share uses the GBShareBdy string, while About and Chat use KLShareBdy.
 			String text = GB.getString(this,
 					GB.getID("GBShareBdy", "string", this));
@@ -151,8 +152,7 @@
 					"brisaren");
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 			startActivity(shareIntent);
-		}
-		if (preference.getKey().equals("report")) {
+		} else if (key.equals("report")) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			// The email type narrows the chooser to mail apps. GB.Version1 becomes the subject and
 			// the body is empty.
